The menu tests repeat themselves. Two tests each spell out how the example project is copied into the temporary folder, and the test of menu states asks every item separately whether it is enabled. A reader has to compare a long run of near-identical lines to see which items each project state allows, and a failed check gives only true or false without saying which item was wrong. The preparation of the example should exist once, and each state should read as a short list of available and unavailable items. A failure should name the item. Every check made today must remain.

The test of menu states brings the main frame into three situations: no project open, an example just opened, and a project saved under another name and then modified. In each one it states what the menus should offer, by writing `assertTrue` or `assertFalse` around `item(mainFrame, ...).isEnabled()` once per label key. That gives four checks, then six, then two, all of the same shape. The only informative parts are the key and the choice between true and false, and both are buried in the repeated call.

The copying of the example is repeated as well. Both this test and the Save As test build `exemple.t6p` in `folder` and copy `Talus_cloue.t6p` from `Exemples/FR` onto it. Only the first explains why, namely that opening and saving must leave the repository file untouched. The second relies on the same protection without saying so, and a change of example or file name would have to be made in both.

The repeated checks also have a practical cost. Suppose `imprimer` were wrongly enabled before any project is open. Today `assertFalse` receives only the boolean, so JUnit reports that it expected false and got true, and the line number has to be looked up to learn which menu item is meant. With the label key passed as the message, the same fault is reported with `imprimer` in front of the expected and actual values. This matters more once several items share one call, because the line number in the test method alone would no longer single out the item.

So I want two small helpers, `assertEnabled` and `assertDisabled`, each taking the frame and any number of label keys, and looping over them with the existing `item` lookup. I considered a single helper with a boolean parameter, but a bare true or false at the call site makes the reader remember what it refers to, whereas the two names say it outright. They also keep `assertTrue` and `assertFalse` underneath, so the nature of each check does not change, only its message.

For the example, `copyExample` creates the file in the temporary folder and returns it. It has to be an instance method, since `folder` is a field filled in for each test, while the two assertion helpers can be static like `item`. It declares `throws Exception`, which suits its callers because both test methods already declare that, and it needs no new import. The explanation about the repository file moves to it, so it now covers both uses.

Grouping the keys changes one thing: the order of the checks on the opened example. Today `enregistrer` is checked as disabled before `enregistrer_sous` and `imprimer` are checked as enabled; afterwards the enabled pair comes first and the four disabled items follow. All six are read after the same `update()` with nothing but assertions between them, so the order has no bearing on whether the test passes. It can only decide which item is reported first if several are wrong at once. In the first and last states the order stays exactly as it is.

Tracing the opened example shows that nothing is lost. Six lines now require true for `enregistrer_sous` and `imprimer`, and false for `enregistrer`, `resultat_resume`, `restaurer_projet_2` and `defaire`. The two new calls carry the same two and four keys with the same expectations. For the modified project, `enregistrer` and `restaurer_projet_2` must still both be enabled. The assertions also still run inside `onEdt`, because the helpers are called from the same lambda and start no thread of their own.

In the Save As test the returned file is used just as the local one was: its bytes are read right after the copy and it is then opened as an example. No separate test is needed for the helpers, as the existing ones exercise them directly. What deserves care in review is that every key still appears on the correct side in each of the three states, since a key dropped from a list would go unnoticed by a passing run.

@@ -69,6 +69,29 @@
         });
     }
 
+    /** Copie l'exemple dans le dossier temporaire et rend le fichier copié. */
+    private File copyExample() throws Exception {
+        File example = folder.resolve("exemple.t6p").toFile();
+        // The example is copied into the temporary folder so that opening and saving it leaves the
+        // repository file untouched.
+        Files.copy(Paths.get("Exemples", "FR", "Talus_cloue.t6p"), example.toPath());
+        return example;
+    }
+
+    /** Vérifie que les éléments de menu de ces libellés sont tous actifs. */
+    private static void assertEnabled(MainFrame mainFrame, String... labelKeys) {
+        for (String labelKey : labelKeys) {
+            assertTrue(item(mainFrame, labelKey).isEnabled(), labelKey);
+        }
+    }
+
+    /** Vérifie que les éléments de menu de ces libellés sont tous inactifs. */
+    private static void assertDisabled(MainFrame mainFrame, String... labelKeys) {
+        for (String labelKey : labelKeys) {
+            assertFalse(item(mainFrame, labelKey).isEnabled(), labelKey);
+        }
+    }
+
     /** L'élément de menu d'un libellé. */
     private static JMenuItem item(MainFrame mainFrame, String labelKey) {
         // Only the direct children of each popup menu are searched, and each item's text is
@@ -88,27 +111,18 @@
     @Test
     void menuItemsFollowTheProjectState() throws Exception {
         MainFrame mainFrame = MainFrame.getMainFrame();
-        File example = folder.resolve("exemple.t6p").toFile();
-        // The example is copied into the temporary folder so that opening and saving it leaves the
-        // repository file untouched.
-        Files.copy(Paths.get("Exemples", "FR", "Talus_cloue.t6p"), example.toPath());
+        File example = copyExample();
         onEdt(() -> {
             // Before any project is open, only creating a new project is available.
             mainFrame.getMenuPanel().update();
-            assertTrue(item(mainFrame, "nouveau_projet").isEnabled());
-            assertFalse(item(mainFrame, "enregistrer").isEnabled());
-            assertFalse(item(mainFrame, "imprimer").isEnabled());
-            assertFalse(item(mainFrame, "resultat_resume").isEnabled());
+            assertEnabled(mainFrame, "nouveau_projet");
+            assertDisabled(mainFrame, "enregistrer", "imprimer", "resultat_resume");
 
             // un exemple ne s'enregistre que sous un autre nom ; sans résultats, pas de résumé
             mainFrame.openProject(example, true);
             mainFrame.getMenuPanel().update();
-            assertFalse(item(mainFrame, "enregistrer").isEnabled());
-            assertTrue(item(mainFrame, "enregistrer_sous").isEnabled());
-            assertTrue(item(mainFrame, "imprimer").isEnabled());
-            assertFalse(item(mainFrame, "resultat_resume").isEnabled());
-            assertFalse(item(mainFrame, "restaurer_projet_2").isEnabled());
-            assertFalse(item(mainFrame, "defaire").isEnabled());
+            assertEnabled(mainFrame, "enregistrer_sous", "imprimer");
+            assertDisabled(mainFrame, "enregistrer", "resultat_resume", "restaurer_projet_2", "defaire");
 
             // après « enregistrer sous » et une modification : enregistrer, restaurer, annuler
             ProjectUtils.getProject().setFile(folder.resolve("copie.t6p").toFile());
@@ -120,8 +134,7 @@
             // restore.
             ProjectUtils.getProject().getSoilLayers().getFirst().setCohesion(9);
             mainFrame.getMenuPanel().update();
-            assertTrue(item(mainFrame, "enregistrer").isEnabled());
-            assertTrue(item(mainFrame, "restaurer_projet_2").isEnabled());
+            assertEnabled(mainFrame, "enregistrer", "restaurer_projet_2");
             return null;
         });
     }
@@ -140,8 +153,7 @@
     @Test
     void exampleSavedUnderAnotherNameThenRevertedThroughTheMenus() throws Exception {
         MainFrame mainFrame = MainFrame.getMainFrame();
-        File example = folder.resolve("exemple.t6p").toFile();
-        Files.copy(Paths.get("Exemples", "FR", "Talus_cloue.t6p"), example.toPath());
+        File example = copyExample();
         byte[] exampleBytes = Files.readAllBytes(example.toPath());
         File copy = folder.resolve("copie.t6p").toFile();
         onEdt(() -> mainFrame.openProject(example, true));
